The activity document writer spells out the same six taskdocx columns in the update text and again in the insert text, next to a hand-counted row of question marks. The binding code then repeats the order through hard-coded positions 1 to 7. Adding or moving a column means changing all of these in step, and a slip can put a value in the wrong column. Please have the shared columns and their order stated once for both statements, and stop numbering the bindings by hand. The SQL text, the bound values and their positions must stay exactly as they are.

The two statement constants carry the same knowledge twice. The update lists documenttitle, activityid, wbsname, wbscode, projectid and activityname, each with a placeholder, and ends with taskdoc_id in the WHERE clause. The insert lists the same six names in the same order, then taskdoc_id, then the two date columns, and follows with seven question marks counted by hand. The binding block states that order a third time, as the literals 1 to 7. Nothing ties the three together except a comment saying that the call order must match both statements.

The cost shows as soon as a column is added. Suppose one goes in after wbsname. I would have to touch the update text, the insert column list and the insert placeholder row, then renumber every binding from position 4 on. A missing question mark is at least loud, because the database rejects the insert. Two names swapped in only one statement are quiet: the insert and the update would then write the same value to different columns, and if both columns hold text nothing would complain.

I want the six value columns in one array, in placeholder order, and both statements derived from it. The key stays out of the array because its role differs: it is an ordinary column in the insert and the WHERE condition in the update. It comes after the value columns in both, so one rule covers the binding: value columns first, taskdoc_id last. The date columns also stay in the statement text, since they take sysdate and have no placeholder, and create_date belongs to the insert only.

Three fragments have to be repeated per column: a name with a placeholder for the update, a bare name for the insert list, and a bare placeholder for the insert values. A single small helper that formats a fragment once per column handles all three. With "%s=?," it starts with "documenttitle=?,activityid=?," and with "?," it gives "?,?,?,?,?,?,", because String.format ignores an argument that the fragment does not use. Every fragment ends in a comma, and that is right here because each use is followed by another item: update_date, taskdoc_id or the key's own placeholder. No trimming of a last comma is needed.

For the binding, I considered pairing each column with its value and looping over the pairs. That would turn the values into Object, and setValue is inherited, so it probably has overloads chosen by the getter's type; a loop could then select a different one. Keeping the seven explicit calls and advancing a counter avoids that question. The getters still have to follow the array order, and the names do not make this obvious, since activityid takes getActivityCode. So the comment stays, but it now points to the array and the key.

Two concrete cases show that the results are equal. The insert text today ends in "activityname,taskdoc_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,sysdate,sysdate)"; the derived text has six placeholders from the helper and one for the key, so it ends the same way. For an object whose title is "Spec" and whose project short name is "P1", setValue receives "Spec" at 1 and "P1" at 5 today. With a counter that starts at 0 and is incremented before each call, the fifth call still passes 5 and the key still gets 7.

Initialisation order needs care. The statements become values computed when the class loads, so the array must be declared above them; otherwise the helper would loop over null and the class would fail to initialise. The helper can sit lower down, as methods have no such ordering. The factories create this provider with a no-argument constructor and register it under "PxActivityDocument", and neither part of that changes. The header remark about placeholder 7 would tie the key to a fixed count again, so I will reword it to say that the key is bound last.

A test should compare getUpdateStatement and getInsertStatement with the full literal strings used today, because exact text is the promise here. A second one should pass a recording PreparedStatement and an object with seven distinct values, then check each position for isCreate true and false. That also catches two getters being swapped, which the shared array cannot prevent by itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies the SQL text and binding used to write activity document rows into taskdocx in batches.
- * The key taskdoc_id comes from the object and is placeholder 7 in both the insert and the update.
+ * The key taskdoc_id comes from the object and is bound last in both the insert and the update.
  * addBusinessObjectToBatch binds the same seven values whether isCreate is true or false.
  * create_date and update_date are stamped by the database with sysdate.
  */
@@ -16,17 +16,20 @@
 class PxActivityDocumentSqlProvider extends PxBusinessObjectBase 
     implements PxBusinessObjectSqlProvider
 {
+    // Columns bound from the object, in placeholder order. Must stay above the statements built from it.
+    private static final String[] VALUE_COLUMNS = {
+        "documenttitle", "activityid", "wbsname", "wbscode", "projectid", "activityname"
+    };
+
     /**
      * An update refreshes update_date with database time and leaves create_date untouched.
      */
-    private static final String  UPDATE_STATEMENT_ORA = "UPDATE taskdocx "+
-                                                     "SET documenttitle=?,activityid=?,wbsname=?," +
-                                                     "wbscode=?,projectid=?,activityname=?,update_date=sysdate " +
+    private static final String  UPDATE_STATEMENT_ORA = "UPDATE taskdocx " +
+                                                     "SET " + forEachValueColumn("%s=?,") + "update_date=sysdate " +
                                                      "WHERE taskdoc_id=?";
     private static final String  INSERT_STATEMENT_ORA = "INSERT INTO taskdocx " +
-                                                     "(documenttitle,activityid,wbsname," +
-                                                     "wbscode,projectid,activityname,taskdoc_id,create_date,update_date) " +
-                                                     "VALUES (?,?,?,?,?,?,?,sysdate,sysdate)"; 
+                                                     "(" + forEachValueColumn("%s,") + "taskdoc_id,create_date,update_date) " +
+                                                     "VALUES (" + forEachValueColumn("?,") + "?,sysdate,sysdate)";
     
     public String getUpdateStatement()
     {
@@ -36,6 +39,18 @@
     public String getInsertStatement()
     {
         return INSERT_STATEMENT_ORA;
+    }
+    
+    /**
+     * Repeats the fragment once per value column, in order, with %s standing for the column name.
+     */
+    private static String forEachValueColumn(String fragment)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            sql.append(String.format(fragment, column));
+        }
+        return sql.toString();
     }
     
     public void addBusinessObjectToBatch(Object bo, PreparedStatement  pstmt, boolean isCreate)
@@ -48,14 +63,15 @@
         try {
             // Several columns take differently named getters: activityid gets getActivityCode,
             // wbscode gets getWbsShortName and projectid gets getProjectShortName. The call order
-            // must match the column order of both statements.
-            setValue(pstmt,   1, obj.getDocumentTitle());
-            setValue(pstmt,   2, obj.getActivityCode());
-            setValue(pstmt,   3, obj.getWbsName());
-            setValue(pstmt,   4, obj.getWbsShortName());
-            setValue(pstmt,   5, obj.getProjectShortName());
-            setValue(pstmt,   6, obj.getActivityName());
-            setValue(pstmt,   7, obj.getActivityDocumentId());
+            // must match VALUE_COLUMNS, with the key taskdoc_id last.
+            int index = 0;
+            setValue(pstmt, ++index, obj.getDocumentTitle());
+            setValue(pstmt, ++index, obj.getActivityCode());
+            setValue(pstmt, ++index, obj.getWbsName());
+            setValue(pstmt, ++index, obj.getWbsShortName());
+            setValue(pstmt, ++index, obj.getProjectShortName());
+            setValue(pstmt, ++index, obj.getActivityName());
+            setValue(pstmt, ++index, obj.getActivityDocumentId());
             
             pstmt.addBatch();
         } catch(Exception e) {
